A map NPC is hard to inspect while debugging. Printed or logged, it shows only the class name and an identity hash. That hides the random approach offset rolled at construction, the dialog ids and which title is standing in for the guild name. When guild logic re-dresses an NPC with another avatar, title and name, nothing records the swap. A wrong look or a strange approach point then cannot be traced. NPCs should read clearly in logs, and each re-dressing should be recorded at debug level. Nothing else about NPC behaviour should change.

MapNpc is an immutable value that carries everything the scene and the dialog system need about one NPC placement. Some of that state is hard to reason about from the outside. The public twelve-argument constructor picks approachOffsetX at random, as (int) (Math.random() * APPROACH_SPREAD) - APPROACH_SPREAD / 2, so the value lies between -50 and 49 and differs from run to run. The title is private and only comes out through guildName(). The dialog ids are an int array. The class does not override toString(), so string concatenation or a logger argument yields only Object's default text, the class name plus a hash. None of the fields a developer would want to check appears in it.

The second gap is wearing(). It builds a new instance with a different avatarId, name and title and keeps approachOffsetX. Guild logic probably uses it to dress a hall NPC as the strongest player, and it returns the original npc unchanged when the avatar is unknown. After that swap, nothing shows what the NPC looked like before, what it looks like now, or that a null title was accepted. The comment in wearing() already says a null title is stored as is, and guildName() then returns null to the scene. That is exactly the kind of fact that should surface in a debug log.

I plan two parts that share one purpose. The first is a toString() that lists id, mapId, x, y, facingLeft, avatarId, name, title, script, the dialog ids and approachOffsetX. Any existing log line or debugger view that prints an NPC becomes useful without touching the callers. The dialog ids go through Arrays.toString, which prints the contents rather than an array hash and gives "null" for a null array, so toString() cannot throw. Strings are concatenated directly, so a null title or name prints as 'null' and is easy to spot.

The second part is a FINE-level record inside wearing(). It logs the NPC id and map, the avatar before and after, name and title before and after, and the approach offset that carries over. Inside wearing() the parameters shadow the fields, so the old values come from this.avatarId, this.name and this.title and the new values from the bare parameter names. The message is built only when Level.FINE is loggable, so the usual non-debug path pays just one level check. The return statement and its arguments stay exactly as they are, and the existing comment stays accurate.

For logging I use java.util.logging with a static Logger named after the class. The file has no logging library of its own, and the standard one needs no new dependency in a domain entity. It also lets the project route or silence it through the usual handlers. I considered logging the random offset when an instance is constructed. The public constructor delegates with this(...), though, so nothing can run before the value is chosen, and a log in the private constructor would fire for every NPC loaded from game data. Showing approachOffsetX in toString() and in the wearing() record covers the need without that noise.

Callers see one change: String.valueOf(npc) and concatenation now return the descriptive text instead of the identity hash. It is unlikely that anything depends on the old text, since it varies between runs. equals and hashCode are not touched, so identity semantics stay. The constructors, the accessors, guildName() and the object that wearing() returns are unchanged. The imports for Arrays, Level and Logger are the only other additions.

Take an NPC with id 12, mapId 3, x 400, y 250, facing right, avatar 40, name "Стражник", no title, script "fight", dialog ids {7, 9} and offset 23. Today printing it gives something like "ru.mibevex.ft.domain.entity.MapNpc@1b6d3586". With the change it gives "MapNpc{id=12, mapId=3, x=400, y=250, facingLeft=false, avatarId=40, name='Стражник', title='', script='fight', dialogIds=[7, 9], approachOffsetX=23}". Calling wearing(55, null, "Чемпион") on it with FINE enabled records "NPC 12 on map 3 re-dressed: avatar 40 -> 55, name 'Стражник' -> 'Чемпион', title '' -> 'null', approach offset 23 kept". The returned instance still holds a null title, as before.

A test should pin down that toString() lists the dialog ids as contents, that a null dialog array and a null title do not throw, and that wearing() still returns an instance with the same offset, id and dialog ids whether or not FINE logging is enabled.

@@ -7,10 +7,16 @@
  */
 package ru.mibevex.ft.domain.entity;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * NPC на карте: то, что показываем на сцене и по чему открываем диалог.
  */
 public final class MapNpc implements SceneActor {
+
+    private static final Logger LOG = Logger.getLogger(MapNpc.class.getName());
 
     /**
      * A spread of 100 gives offsets from -50 to 49.
@@ -76,6 +82,13 @@
 
     public MapNpc wearing(int avatarId, String title, String name) {
         // The approach offset carries over unchanged; a null title is stored as is.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "NPC %d on map %d re-dressed: avatar %d -> %d, name '%s' -> '%s', "
+                            + "title '%s' -> '%s', approach offset %d kept",
+                    id, mapId, this.avatarId, avatarId, this.name, name,
+                    this.title, title, approachOffsetX));
+        }
         return new MapNpc(id, mapId, x, y, facingLeft, avatarId, name, iconPath, iconFrameTime,
                 headPath, script, dialogIds, approachOffsetX, title);
     }
@@ -98,4 +111,23 @@
     public String script() { return script; }
     public int[] dialogIds() { return dialogIds; }
     public int approachOffsetX() { return approachOffsetX; }
+
+    /**
+     * Диагностическое описание для логов: размещение, облик, титул, скрипт, диалоги и смещение подхода.
+     */
+    @Override
+    public String toString() {
+        return "MapNpc{id=" + id
+                + ", mapId=" + mapId
+                + ", x=" + x
+                + ", y=" + y
+                + ", facingLeft=" + facingLeft
+                + ", avatarId=" + avatarId
+                + ", name='" + name + '\''
+                + ", title='" + title + '\''
+                + ", script='" + script + '\''
+                + ", dialogIds=" + Arrays.toString(dialogIds)
+                + ", approachOffsetX=" + approachOffsetX
+                + '}';
+    }
 }
